The address tests repeat the same long expressions again and again. A spinner is fetched with a cast wrapped in parentheses. A field is filled by casting to EditText and calling setText. The request payload is read as lastJson(path).getAsJsonObject("data"). The server's address list is read as user().getAsJsonArray("addresses"). All this noise hides what each step is checking, and it invites slips when a new case is copied from an old one.

The tests should read as the steps they act out. Each lookup should be written once and shared. Every existing check must stay exactly as strict as it is today.

Four lookups recur across this class, and each is written out in full every time.

The first is spinners. A Spinner is usually read inline as ((Spinner) x.findViewById(id)), followed by getSelectedItem, getSelectedItemPosition or getCount. This happens for the province spinner in two tests, for weekdayEndSpinner and for saturdayStartSpinner. District spinners are instead pulled into a typed local through findViewById's generic return, and select does the same.

The second is text fields, which are filled with ((EditText) add.findViewById(id)).setText(...) three times.

The third is the request payload. It is read as server.lastJson(path).getAsJsonObject("data") for the add request, for the update request, and inside the waitFor that watches the delete request.

The fourth is the server's address list. It is reached as user().getAsJsonArray("addresses") four times, always inside a synchronized (server.state()) block.

None of this is wrong, but the repetition makes the lines long. The lambda in the delete test spans a line that is mostly plumbing. The cast-in-parentheses form also pushes the interesting part, the spinner id and what is read from it, to the middle of the expression.

The fix I want is four small helpers next to the existing ones at the end of the class:
- `spinner(activity, id)` returns the Spinner.
- `type(activity, id, text)` sets a field's text.
- `sentData(path)` returns the data object of the last body sent to a path.
- `addresses()` returns the seeded user's address array.

The first three are static, like openList, rows, swipe and select, because they only touch the activity passed in and the static server. I keep addresses() an instance method. It calls user(), which the tests always call unqualified from instance methods and which is probably an instance helper of the support class. An instance method can call it safely either way, while a static one might not compile.

I considered a bigger step: one helper that opens the work area, or one that saves the hours screen and returns the payload. That would fold whole test phases together and hide the order of screens, which is what these end-to-end tests are there to show. I also considered wrapping the synchronized block inside the address helper. I rejected that too. The delete test takes the lock around a read-modify-write of the list, and the lock must cover all three steps, not each lookup on its own. So addresses() only returns the array, and its comment says that callers hold the server.state() lock. Every existing call site already does.

select also switches to the spinner helper. Its local variable keeps the name spinner. Java keeps methods and locals in separate namespaces, so Spinner spinner = spinner(activity, spinnerId) is legal and reads naturally. The loop, the skipped index 0 and the trailing idle are unchanged.

Behaviour must not move, so I checked each kind of call site. sentData adds nothing beyond the old chain. If no body was recorded, lastJson still yields what it did before, and the waitFor in the delete test keeps its server.lastBody(...) != null guard in front of sentData, so the short-circuit order is unchanged.

Take the add test as an example. sentData("v1.0/tr/address/add").get("distance").getAsInt() reads the same object as before and still has to be 15. In the delete test, the condition still requires the last delete's id to be 2 and the header to be enabled. After that, addresses().size() must still be 0 under the lock.

The type helper calls setText on the same EditText the cast did. addressName still ends up "Dükkan" and fullAddress still ends up "Sinanpaşa Mah. No:3", so the geocoding assertion of "Sinanpaşa Mah. No:3, Beşiktaş, İstanbul" is unaffected.

The district locals keep their names and stay effectively final, because the waitFor lambdas capture them. spinner(add, R.id.districtSpinner) simply replaces the generic findViewById. The assertions on the province spinner read getSelectedItem and getCount on the same view as before: "İstanbul" in one test and a count of 3 in the other.

All imports stay in use. Spinner and Activity now appear in the helper signatures, EditText appears in the cast inside type, and JsonArray is both the return type of addresses() and the empty array in the no-address test. I add no new imports. No assertion is dropped or weakened; each one compares the same values it compared before. The comments around the changed lines stay true, including the note that the lock keeps the server thread from reading the list mid-change, since the copy and the append still happen inside that block.

@@ -73,10 +73,10 @@
         synchronized (server.state()) {
             // A copy of the seeded address with id 2 and no workdayStart becomes a second address.
             // The lock keeps the server thread from reading the list mid-change.
-            JsonObject depot = user().getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
+            JsonObject depot = addresses().get(0).getAsJsonObject().deepCopy();
             depot.addProperty("id", 2);
             depot.remove("workdayStart");
-            user().getAsJsonArray("addresses").add(depot);
+            addresses().add(depot);
         }
         AddressActivity list = openList();
         // The first row's views rebound to the second address, which has no weekday hours, as a recycled row is.
@@ -91,10 +91,10 @@
         // The last delete naming id 2 shows that the second swipe's request went out. With the
         // header enabled again, both replies are in, and the server's list must end empty.
         waitFor("the deletes' replies", () -> server.lastBody("v1.0/tr/address/delete") != null
-                && server.lastJson("v1.0/tr/address/delete").getAsJsonObject("data").get("id").getAsInt() == 2
+                && sentData("v1.0/tr/address/delete").get("id").getAsInt() == 2
                 && list.findViewById(R.id.address_header_layout).isEnabled());
         synchronized (server.state()) {
-            assertEquals(0, user().getAsJsonArray("addresses").size());
+            assertEquals(0, addresses().size());
         }
         assertFalse(texts(list).contains("Atölye"));
     }
@@ -106,13 +106,13 @@
         list.findViewById(R.id.address_header_layout).performClick();
         AddNewAddressActivity add = (AddNewAddressActivity) start(nextStarted());
         assertEquals("Adres Ekle", text(add, R.id.toolbarTitleTv));
-        Spinner district = add.findViewById(R.id.districtSpinner);
+        Spinner district = spinner(add, R.id.districtSpinner);
         waitFor("the districts", () -> district.getCount() == 3);
-        assertEquals("İstanbul", ((Spinner) add.findViewById(R.id.provinceSpinner)).getSelectedItem());
+        assertEquals("İstanbul", spinner(add, R.id.provinceSpinner).getSelectedItem());
         // Position 1 is the district sent as districtId 3402 below.
         district.setSelection(1);
-        ((EditText) add.findViewById(R.id.addressName)).setText("Depo");
-        ((EditText) add.findViewById(R.id.fullAddress)).setText("Sinanpaşa Mah. No:3");
+        type(add, R.id.addressName, "Depo");
+        type(add, R.id.fullAddress, "Sinanpaşa Mah. No:3");
         add.findViewById(R.id.continueButton).performClick();
         Intent next = waitForStarted("the work area");
         // Geocoding gets the typed address, district and city joined by ", ".
@@ -139,12 +139,12 @@
         // A new start hour empties the end hour, which is chosen again.
         select(hours, R.id.weekdayStartSpinner, "09:00");
         // Position 0 is the unselected entry, which select never picks.
-        assertEquals(0, ((Spinner) hours.findViewById(R.id.weekdayEndSpinner)).getSelectedItemPosition());
+        assertEquals(0, spinner(hours, R.id.weekdayEndSpinner).getSelectedItemPosition());
         select(hours, R.id.weekdayEndSpinner, "18:00");
         hours.findViewById(R.id.saveButton).performClick();
         waitFor("the saved address", hours::isFinishing);
 
-        JsonObject sent = server.lastJson("v1.0/tr/address/add").getAsJsonObject("data");
+        JsonObject sent = sentData("v1.0/tr/address/add");
         assertEquals("Depo", sent.get("title").getAsString());
         assertEquals(3402, sent.get("districtId").getAsInt());
         assertEquals(15, sent.get("distance").getAsInt());
@@ -170,13 +170,13 @@
         // The edit intent carries the tapped row's position as clickedPos.
         assertEquals(0, edit.getIntExtra("clickedPos", -1));
         AddNewAddressActivity add = (AddNewAddressActivity) start(edit);
-        Spinner district = add.findViewById(R.id.districtSpinner);
+        Spinner district = spinner(add, R.id.districtSpinner);
         // The stored district is selected only once the districts have arrived, so it is waited
         // for.
         waitFor("the stored district", () -> "Kadıköy".equals(district.getSelectedItem()));
         assertEquals("Atölye", text(add, R.id.addressName));
         assertEquals("Caferağa Mah. Moda Cad. No:10", text(add, R.id.fullAddress));
-        ((EditText) add.findViewById(R.id.addressName)).setText("Dükkan");
+        type(add, R.id.addressName, "Dükkan");
         add.findViewById(R.id.continueButton).performClick();
         Intent next = waitForStarted("the work area");
 
@@ -192,12 +192,12 @@
         idle(Duration.ofMillis(100));
         // After the spinners settle, Saturday's stored start shows, and then the switch turns
         // Saturday off.
-        assertEquals("10:00", ((Spinner) hours.findViewById(R.id.saturdayStartSpinner)).getSelectedItem());
+        assertEquals("10:00", spinner(hours, R.id.saturdayStartSpinner).getSelectedItem());
         hours.findViewById(R.id.saturdaySwitch).performClick();
         hours.findViewById(R.id.saveButton).performClick();
         waitFor("the saved address", hours::isFinishing);
 
-        JsonObject sent = server.lastJson("v1.0/tr/address/update").getAsJsonObject("data");
+        JsonObject sent = sentData("v1.0/tr/address/update");
         assertEquals(1, sent.get("id").getAsInt());
         assertEquals(999, sent.get("distance").getAsInt());
         assertEquals("09:00", sent.get("workdayStart").getAsString());
@@ -206,7 +206,7 @@
         // address.
         assertEquals("", sent.get("saturdayStart").getAsString());
         synchronized (server.state()) {
-            JsonObject stored = user().getAsJsonArray("addresses").get(0).getAsJsonObject();
+            JsonObject stored = addresses().get(0).getAsJsonObject();
             assertEquals("Dükkan", stored.get("title").getAsString());
             assertFalse(stored.has("saturdayStart"));
         }
@@ -228,7 +228,7 @@
         AddNewAddressActivity add = (AddNewAddressActivity) start(next);
         assertEquals("Adres Ekle", text(add, R.id.toolbarTitleTv));
         // Three entries in the province spinner show that the cities reply arrived.
-        waitFor("the cities", () -> ((Spinner) add.findViewById(R.id.provinceSpinner)).getCount() == 3);
+        waitFor("the cities", () -> spinner(add, R.id.provinceSpinner).getCount() == 3);
     }
 
     /** Logged in, the profile tab's addresses row opens the list, returned once it is loaded. */
@@ -257,7 +257,7 @@
     }
 
     static void select(Activity activity, int spinnerId, String item) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = spinner(activity, spinnerId);
         // Index 0 is skipped as the empty entry; if the text occurs twice, the last match stays
         // selected.
         for (int i = 1; i < spinner.getCount(); i++) {
@@ -267,4 +267,24 @@
         // start.
         idle(Duration.ofMillis(100));
     }
+
+    /** The spinner with the given id on the activity. */
+    static Spinner spinner(Activity activity, int spinnerId) {
+        return activity.findViewById(spinnerId);
+    }
+
+    /** Replaces the text of the field with the given id, as typing would leave it. */
+    static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The data object of the last request body sent to the given path. */
+    static JsonObject sentData(String path) {
+        return server.lastJson(path).getAsJsonObject("data");
+    }
+
+    /** The seeded user's addresses on the server; callers hold the server.state() lock. */
+    JsonArray addresses() {
+        return user().getAsJsonArray("addresses");
+    }
 }
